A series tracks its minimum and maximum value, rate and change, but it cannot tell a caller the average of the samples it holds. To show a mean line or a mean figure for a series, a caller has to walk every sample through getSample on each repaint. The series should report the mean value and the mean rate of the samples it currently holds. Those means must stay correct when old samples are trimmed by time or by count, and when the series is cleared. An empty series should report 0 for both.

Today the class keeps running extremes that addValue widens at once. The trim methods maintain them by calling findLimits only when a removed sample held a limit, and clear rescans after emptying the list. Nothing tracks the middle of the data. The only way to get a mean is to loop over getSampleCount and getSample. A caller that repaints often would redo that walk over every sample each time, even though the series already sees each sample come in and go out.

I want the series itself to answer two questions: the mean value and the mean rate of the samples now in the list. The class already has one pattern for derived figures. It updates them as samples arrive and corrects them as samples leave. I follow that pattern with two running totals, a long for values and a double for rates. Both are transient, like the limits, so the serialized form is unchanged. A series read back has an empty list, and these fields start at zero after defaultReadObject, so readObject needs no change.

I could compute the means inside findLimits, which already loops over every sample. But the trim methods call findLimits only when a limit sample is removed, so trims that drop ordinary samples would leave a stale mean. Running totals are cheaper and always current. addValue adds the new value and rate. Both trim methods subtract the sample they just removed. They share a small private helper for this, so trimBefore and trimToCount cannot drift apart. clear resets both totals to zero before it calls findLimits.

The value total is a long, so adding and subtracting whole values is exact. The rate total is a double and can pick up rounding residue after many adds and subtracts. When a trim empties the list, the helper therefore zeroes both totals. The next sample then starts from a clean sum instead of carrying a tiny leftover. Overflow of the long total would need a sum beyond the long range across the held samples, which is not a practical concern for graph data.

For an empty series, both getters return 0 rather than dividing by zero. This matches findLimits, which zeroes the max fields on an empty list. The value mean is returned as a double, so a mean like 25.5 is not truncated. The rate mean is returned as a float, matching the type of rate and of minRate and maxRate.

Here is an example. I add value 10 with rate 1, value 20 with rate 3 and value 30 with rate 5, at times 1, 2 and 3. getAverageValue gives 60 / 3 = 20.0 and getAverageRate gives 9 / 3 = 3.0. trimBefore(2) removes only the first sample, since the loop stops at the sample with time 2. The totals become 50 and 8, so the means are 25.0 and 4.0. Continuing from those three samples instead, trimToCount(1) keeps only the last sample, giving 30.0 and 5.0. clear then gives 0 and 0. Today none of these figures is available from the series.

Nothing a caller does today changes. addValue, the trim methods, clear and findLimits keep their results and their order of effects. The extra work per sample is a couple of additions, and the lines that use the series still compile and behave as before.

A test should pin down the example above. It should also check that trimming every sample away leaves both means at exactly 0, and that a later addValue gives that sample's own value and rate as the means. A case where trimToCount is given a count at or above the size should show the means untouched.

@@ -38,6 +38,13 @@
     transient public float minRate;
     transient private Vector data         = new Vector();
     transient private boolean valuesAdded = false;
+
+    /**
+     * Running totals of the samples currently held, kept in step with addValue, clear and the
+     * trim methods so the averages need no rescan.
+     */
+    transient private long   valueSum;
+    transient private double rateSum;
 
     public GraphSeries(String name, int id, Color c, long startingValue)
     {
@@ -80,6 +87,8 @@
             minChange = change;
         if(change > maxChange)
             maxChange = change;
+        valueSum += value;
+        rateSum += rate;
         valuesAdded = true;
     }
 
@@ -93,9 +102,43 @@
         return (GraphSample)data.get(index);
     }
 
+    /**
+     * Mean value of the samples now held, or 0 when there are none.
+     */
+    public double getAverageValue()
+    {
+        if(data.size() == 0)
+            return 0;
+        return (double)valueSum / data.size();
+    }
+
+    /**
+     * Mean rate of the samples now held, or 0 when there are none.
+     */
+    public float getAverageRate()
+    {
+        if(data.size() == 0)
+            return 0;
+        return (float)(rateSum / data.size());
+    }
+
+    // Takes a removed sample out of the totals; an emptied list starts again from exact zeros.
+    private void removeFromSums(GraphSample sample)
+    {
+        valueSum -= sample.value;
+        rateSum -= sample.rate;
+        if(data.size() == 0)
+        {
+            valueSum = 0;
+            rateSum = 0;
+        }
+    }
+
     public void clear()
     {
         data.clear();
+        valueSum = 0;
+        rateSum = 0;
         findLimits();
     }
 
@@ -115,6 +158,7 @@
             if(sample.time < time)
             {
                 data.remove(i);
+                removeFromSums(sample);
                 // A full rescan is needed only when the removed sample held a limit; removing the
                 // sample that set maxValue, for example, would otherwise leave a stale maximum.
                 if(sample.rate == maxRate || sample.value == maxValue
@@ -142,6 +186,7 @@
             {
                 GraphSample sample = (GraphSample)data.get(0);
                 data.remove(0);
+                removeFromSums(sample);
                 if(sample.rate == maxRate || sample.value == maxValue
                         || sample.rate == minRate || sample.value == minValue)
                 {
